The switching-function tests only cover part of the screen. Nothing checks that the list has exactly one row per action value, that choosing "off" gives action 0, or that tapping the already checked row leaves it chosen. Nothing checks that done with no change returns the timer's parameters intact and in order. The dimming value is only tried at one slider position, so a wrong scale at the top end would go unnoticed. The check and slider steps are also copied inline in each test. I want these cases covered, with the repeated steps shared, so the screen's contract is pinned down.

The tests open the screen with a timer built from the parameters the core creates for a motion-sensor dimmer. They read the rows through `row`, which looks up the bound view holder for an adapter position. Three behaviours are covered. Tapping the automatic row moves the check and returns action 2. Dragging the dimming slider to 20 and choosing the dimming row returns action 3 with a dimming value of 51. Going up leaves RESULT_CANCELED with no result intent.

That leaves real gaps in what the screen promises. The class comment says the action's values are off, on, automatic and dimming. Yet only rows 1 to 3 ever have their check or value asserted, and the header comment even limits itself to "rows 1 to 3 (on, automatic, dimming) give action values 1 to 3". Row 0 appears only in the up test, where its result is thrown away, and in the dimming test, which checks only that its slider container is gone. A screen that mapped the off row to the wrong value would pass every test today.

The uniqueness of the check is only half tested. After tapping row 2 the first test asserts that row 2 shows the check and row 1 does not. Rows 0 and 3 are never looked at, so a bug that left a stale check on the dimming row would slip through. The comment says "only one row shows it at a time", but the assertions don't establish that. I want a count of visible checks across every row the adapter reports, and I want it to be exactly one.

Done without a change is not covered either. The returned timer goes through serialization twice, once into the extra and once into the result. The only thing ever read back is the value at index 0 and, in one test, a parameter found by id. If the screen dropped or reordered parameters while rebuilding the timer, nobody would notice. `open` builds the timer from `core().getConfigurationManager().createTimerParameters(uid)`, so a test can call that again for the same uid and compare. The size should match, and the `getUid()` of each index should match. The action should still read 1, since that is what the first test shows as the starting check.

The slider is tried at a single point. Progress 20 gives round(0.2 × 255) = 51, which proves the fraction is applied but says nothing about the top end. A screen that divided by the wrong maximum could produce 51 at 20 and still go wrong further up. It would also pass 51 if it clamped below 255. I add progress 100, which must give 255 as the full value. I also add progress 40, which gives 0.4 × 255 = 102 exactly. I choose 40 on purpose because it lands on a whole number. A value like 50 would give 127.5, and then the test would depend on the rounding mode rather than on the scale. I leave out progress 0. A dimmer might reasonably keep a minimum there, and nothing in this file says it doesn't.

Tapping the row that is already checked is a common place for list screens to go wrong. The selection may be toggled off, or the check may disappear while the value stays. The expected behaviour for a pick-one list is that the row stays checked, exactly one check shows, and done returns the same action. That is what I pin down with row 1, whose value 1 is the starting action.

Before adding more cases, the repeated steps need to be shared, or each new test copies the same lines again. Four steps recur. The first reads a row's check visibility through a long `findViewById(id("switching_function_check")).getVisibility()` chain. The second clicks the done menu item and settles. The third sets the slider and calls the listener with fromUser true, then taps the dimming row. The fourth searches the result's parameters for one id. I turn each into a small static helper next to `row` and `result`, in the same style: static, with a short doc comment about when it may be called.

The slider helper keeps the explanation now written in the test. Robolectric's `setProgress` reports the change as not coming from the user, so the listener is also called directly with fromUser true, as a drag would. That comment moves onto the helper. The test itself keeps only the remark tying progress 20 to the 0.2 in its expected value. The helper also chooses the dimming row after sliding, as the existing test does. Every slider case therefore expects action 3 as well as the dimming value.

The parameter search gets one sharpening. Today `dimming` starts as null and is dereferenced straight away. A missing DM_ABS_DIMMING_VALUE would show up as a NullPointerException rather than as a failed assertion. The helper asserts the found parameter is not null before returning it, which needs a static import of `assertNotNull`. The lookup still keeps the last match, as the loop does now, so the result is the same whenever the id is present.

The counting helper reads the adapter's item count from the same RecyclerView id that `row` uses and calls the check helper for each position. This depends on every row being bound. The comment on `row` already warns that an unbound holder comes back null. With four short rows on Robolectric's default screen they are probably all bound after `start`, but I say on the helper that it needs every row bound. The row-count test asserts `getItemCount()` is 4, matching off, on, automatic and dimming in the class comment, and that exactly one check shows when the screen opens.

For the off row, tapping row 0 should leave exactly one visible check, on row 0. After done the action reads 0 and the result code is RESULT_OK. Today the up test taps row 0 but only to show that leaving drops the choice. No test says what that choice would have been.

In the first test, the existing assertions stay as they are and go through the new helper. Row 1 is VISIBLE and row 2 INVISIBLE before the tap; after it row 2 is VISIBLE and row 1 INVISIBLE. I add the count of one after the tap and use the done helper, so nothing there is loosened. The dimming test keeps both visibility assertions on the slider containers. It keeps action 3 and 51, and gets the dimming parameter through the helper instead of the inline loop.

Finally, the header comment becomes false once row 0 is exercised. It now has to say that rows 0 to 3 (off, on, automatic, dimming) give action values 0 to 3. The up test stays as it is. It already asserts both the canceled result code and the absent result intent, and nothing here changes how leaving is meant to work.

@@ -3,8 +3,8 @@
  * around the parameters the core creates for the device and starts the screen with that timer
  * serialized in the timer extra. The screen lists the action's values as rows, marks the current
  * one with a check and, on done, returns the changed timer, which result deserializes. The timer's
- * first parameter is the action, and in these tests rows 1 to 3 (on, automatic, dimming) give
- * action values 1 to 3.
+ * first parameter is the action, and in these tests rows 0 to 3 (off, on, automatic, dimming) give
+ * action values 0 to 3.
  */
 package de.priverex.upb.configure;
 
@@ -14,6 +14,7 @@
 import static de.priverex.upb.AppTest.start;
 import static de.priverex.upb.configure.ParameterTestSupport.demoDevice;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,25 +82,72 @@
         return ((SerializableScheduleTime) data.getSerializableExtra("timer")).toScheduleTime();
     }
 
+    /** The visibility of the check in the row at position; the row must already be bound. */
+    private static int check(Activity activity, int position) {
+        return row(activity, position).findViewById(id("switching_function_check")).getVisibility();
+    }
+
+    /** Counts the rows whose check is visible; every row of the list must already be bound. */
+    private static int checkedRows(Activity activity) {
+        RecyclerView list = activity.findViewById(id("activity_configure_switching_function_recyclerView"));
+        int checked = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (check(activity, i) == View.VISIBLE) checked++;
+        }
+        return checked;
+    }
+
+    private static void done(Activity activity) {
+        shadowOf(activity).clickMenuItem(id("menu_configure_switching_function_action_done"));
+        settle();
+    }
+
+    /**
+     * Moves the dimming row's slider to progress, then chooses the dimming row. setProgress alone
+     * reports the change as not coming from the user, so the listener is also called with fromUser
+     * true, as a drag would.
+     */
+    private static void slideDimmingTo(Activity activity, int progress) {
+        SeekBar slider = row(activity, 3).findViewById(id("switching_function_slider"));
+        slider.setProgress(progress);
+        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, progress, true);
+        settle();
+        row(activity, 3).performClick();
+        settle();
+    }
+
+    /**
+     * Finds a parameter of the timer by its id, since these tests rely on a fixed place only for
+     * the action, at index 0.
+     */
+    private static Parameter parameter(ScheduleTime timer, ParameterId uid) {
+        Parameter found = null;
+        for (Parameter p : timer.getParameters()) {
+            if (p.getUid() == uid) found = p;
+        }
+        assertNotNull(found);
+        return found;
+    }
+
     @Test
     public void choosingAFunctionReturnsItAsTheTimersAction() throws Exception {
         String uid = demoDevice(DeviceType.DIMMER, SensorType.MOTION_DETECTOR_11);
         Activity activity = open(uid);
 
         // The timer's action is "on" (value 1): its row has the check, the others none.
-        assertEquals(View.VISIBLE, row(activity, 1).findViewById(id("switching_function_check")).getVisibility());
-        assertEquals(View.INVISIBLE, row(activity, 2).findViewById(id("switching_function_check")).getVisibility());
+        assertEquals(View.VISIBLE, check(activity, 1));
+        assertEquals(View.INVISIBLE, check(activity, 2));
 
         // Tapping the automatic row moves the check from row 1 to row 2, so only one row shows it
         // at a time.
         row(activity, 2).performClick();
         settle();
-        assertEquals(View.VISIBLE, row(activity, 2).findViewById(id("switching_function_check")).getVisibility());
-        assertEquals(View.INVISIBLE, row(activity, 1).findViewById(id("switching_function_check")).getVisibility());
+        assertEquals(View.VISIBLE, check(activity, 2));
+        assertEquals(View.INVISIBLE, check(activity, 1));
+        assertEquals(1, checkedRows(activity));
 
         // Done returns RESULT_OK with the timer whose action now holds 2.
-        shadowOf(activity).clickMenuItem(id("menu_configure_switching_function_action_done"));
-        settle();
+        done(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(2, result(activity).getParameters().get(0).getValue().getIntValue());
     }
@@ -111,31 +159,92 @@
 
         // Only the dimming row (it has an associated parameter) shows its slider.
         assertEquals(View.GONE, row(activity, 0).findViewById(id("switching_function_slider_container")).getVisibility());
-        SeekBar slider = row(activity, 3).findViewById(id("switching_function_slider"));
         assertEquals(View.VISIBLE, row(activity, 3).findViewById(id("switching_function_slider_container")).getVisibility());
 
-        // setProgress alone reports the change as not coming from the user, so the listener is
-        // also called with fromUser true, as a drag would; progress 20 is the 0.2 in the expected
-        // value below.
-        slider.setProgress(20);
-        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 20, true);
-        settle();
-        // The dimming row is then chosen, so the action becomes 3 alongside the new dimming value.
-        row(activity, 3).performClick();
-        settle();
-        shadowOf(activity).clickMenuItem(id("menu_configure_switching_function_action_done"));
-        settle();
+        // Progress 20 is the 0.2 in the expected value below; the dimming row is then chosen, so
+        // the action becomes 3 alongside the new dimming value.
+        slideDimmingTo(activity, 20);
+        done(activity);
 
         ScheduleTime timer = result(activity);
         assertEquals(3, timer.getParameters().get(0).getValue().getIntValue());
-        Parameter dimming = null;
-        // The dimming value is found by its id among the timer's parameters, since these tests
-        // rely on a fixed place only for the action, at index 0.
-        for (Parameter p : timer.getParameters()) {
-            if (p.getUid() == ParameterId.DM_ABS_DIMMING_VALUE) dimming = p;
-        }
         // round(0.2 * 255) = 51
-        assertEquals(51, dimming.getValue().getIntValue());
+        assertEquals(51, parameter(timer, ParameterId.DM_ABS_DIMMING_VALUE).getValue().getIntValue());
+    }
+
+    @Test
+    public void theSliderScalesUpToTheFullDimmingValue() throws Exception {
+        String uid = demoDevice(DeviceType.DIMMER, SensorType.MOTION_DETECTOR_11);
+
+        // The slider's end gives the whole maximum: 1.0 * 255 = 255.
+        Activity full = open(uid);
+        slideDimmingTo(full, 100);
+        done(full);
+        assertEquals(255, parameter(result(full), ParameterId.DM_ABS_DIMMING_VALUE).getValue().getIntValue());
+
+        // A point between lands on a whole value, so rounding plays no part: 0.4 * 255 = 102.
+        Activity part = open(uid);
+        slideDimmingTo(part, 40);
+        done(part);
+        assertEquals(102, parameter(result(part), ParameterId.DM_ABS_DIMMING_VALUE).getValue().getIntValue());
+    }
+
+    @Test
+    public void theListShowsOneRowPerActionValueWithOneCheck() throws Exception {
+        String uid = demoDevice(DeviceType.DIMMER, SensorType.MOTION_DETECTOR_11);
+        Activity activity = open(uid);
+
+        // Off, on, automatic and dimming, with only the timer's action checked.
+        RecyclerView list = activity.findViewById(id("activity_configure_switching_function_recyclerView"));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(1, checkedRows(activity));
+    }
+
+    @Test
+    public void choosingOffReturnsActionZero() throws Exception {
+        String uid = demoDevice(DeviceType.DIMMER, SensorType.MOTION_DETECTOR_11);
+        Activity activity = open(uid);
+
+        row(activity, 0).performClick();
+        settle();
+        assertEquals(View.VISIBLE, check(activity, 0));
+        assertEquals(1, checkedRows(activity));
+
+        done(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0, result(activity).getParameters().get(0).getValue().getIntValue());
+    }
+
+    @Test
+    public void tappingTheCheckedRowKeepsItChosen() throws Exception {
+        String uid = demoDevice(DeviceType.DIMMER, SensorType.MOTION_DETECTOR_11);
+        Activity activity = open(uid);
+
+        // Row 1 already holds the check; tapping it again must not clear it.
+        row(activity, 1).performClick();
+        settle();
+        assertEquals(View.VISIBLE, check(activity, 1));
+        assertEquals(1, checkedRows(activity));
+
+        done(activity);
+        assertEquals(1, result(activity).getParameters().get(0).getValue().getIntValue());
+    }
+
+    @Test
+    public void doneWithoutAChoiceReturnsTheTimersParametersInOrder() throws Exception {
+        String uid = demoDevice(DeviceType.DIMMER, SensorType.MOTION_DETECTOR_11);
+        ArrayList<Parameter> created = core().getConfigurationManager().createTimerParameters(uid);
+        Activity activity = open(uid);
+
+        done(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ScheduleTime timer = result(activity);
+        // Nothing is dropped or reordered on the way through the screen, and the action stays on.
+        assertEquals(created.size(), timer.getParameters().size());
+        for (int i = 0; i < created.size(); i++) {
+            assertEquals(created.get(i).getUid(), timer.getParameters().get(i).getUid());
+        }
+        assertEquals(1, timer.getParameters().get(0).getValue().getIntValue());
     }
 
     @Test
